The talking mouth on the numbers screen can move out of step with the voice. Whether a new clip starts with the mouth opening or closing depends on how the previous clip ended. After some clips the mouth shows closed for the first 600 ms of the next one, and an interrupted clip can leave it open. When sound is switched off or the screen is left, the audio stops but the mouth can keep moving. Every clip should start by opening the mouth, and the mouth should stop and rest closed whenever playback stops.

The mouth animation is a chain of delayed runnables. animateMouth posts a runnable 300 ms ahead. While more than 300 ms of the clip remains, that runnable flips the picture according to mouthOpen and calls animateMouth again with 300 less. Otherwise it shows the closed picture and stops. mouthOpen is a field that only the toggle branch ever writes, and its own comment says it is not reset between clips. So the phase of each new clip is inherited from wherever the last chain left off.

Take two 1000 ms clips. The first starts with mouthOpen true. The mouth opens at 300, closes at 600 and opens at 900, which leaves mouthOpen false, and then shows closed at 1200. The second clip starts with mouthOpen still false. It closes at 300 (already closed), opens at 600 and closes at 900, so the mouth stays shut for the first 600 ms of the word. A 700 ms clip happens to leave mouthOpen true again, so the bug depends on clip length and comes and goes. Interruptions are worse. When playNumberSound cancels a running chain with removeCallbacksAndMessages, the picture can be left open while mouthOpen is false, and the new clip's first toggle closes the mouth.

The fix is to make "stop the mouth" a single operation. It cancels pending toggles on the current handler, sets mouthOpen back to true, and shows the closed picture. playNumberSound uses it where it now only removes callbacks, so every clip starts from a known closed state and opens at 300 ms. With the same two 1000 ms clips, both now run open at 300, closed at 600, open at 900 and closed at 1200. The natural end of a chain should also leave mouthOpen at true. I set it in the final else branch of the runnable, so the field is consistent even when nothing cancels the chain.

One option is to reset mouthOpen inside animateMouth itself. That does not work, because animateMouth is the recursive step of the chain. Resetting there would defeat the alternation on every call. Another option is to keep the handler cleanup inline and add the two extra lines at each place. I prefer a small helper next to the field, because the same three steps are needed in several places and must stay identical.

The other places where playback stops are the sound button and onStop. Both release the player but leave the chain alone. With sound switched off, the next step notices the sound state is 0 and shows the closed picture. Until then, though, the mouth may sit open for up to 300 ms with no audio. onStop releases the player, but the chain keeps flipping the background for the rest of the clip's duration while the audio is already gone. Calling the helper in both places ties the animation to the player: when the audio stops, the mouth closes at once. The home button goes through onStop when the activity finishes, so it is covered too.

On edge cases, handler can still be null if no clip has played yet, for example when sound is off from the start. The helper keeps the existing null check. backgroundLayout is assigned in onCreate before any listener or lifecycle callback can reach the helper. The existing check at the bottom of animateMouth for sound state 0 stays. It is still what ends a chain if the state changes some other way. Turning sound back on plays nothing, and that is unchanged.

Callers see one visible difference. Right after an index change or a tap with sound on, the background is set to the closed picture before the first toggle, where before it kept whatever was last shown. The three stale comments also need to change: the one on mouthOpen, the one above the cancel in playNumberSound, and the one in the sound-off branch.

A test should play one 1000 ms clip to the end, play the same number again, and expect the open picture after 300 ms. Today that check sees the closed picture. A second case should start a clip, advance 300 ms so the mouth is open, tap the sound button, and expect the closed picture immediately, with no further change after the remaining delays run. A third should stop the activity mid-clip and check that the background stays closed.

@@ -66,9 +66,20 @@
      */
     public int keyboardState=0;
     /**
-     * Picks the picture for the next mouth toggle; it is not reset between clips.
+     * Picks the picture for the next mouth toggle; stopMouth and the end of a chain set it back
+     * to true so that every clip starts by opening the mouth.
      */
     public boolean mouthOpen=true;
+    /**
+     * Cancels any pending mouth toggles, shows the closed-mouth picture and makes the next toggle
+     * open the mouth again.
+     */
+    public final void stopMouth() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        mouthOpen = true;
+        backgroundLayout.setBackgroundResource(R.drawable.boy_mouth_close);
+    }
     /**
      * Plays the sound for the stored position only when sound state is 1, releasing any earlier
      * player and mouth animation first, then starts the mouth animation for the clip's length in ms.
@@ -117,9 +128,8 @@
             mediaPlayer.start();
 
             // Cancels pending toggles from the previous clip so that two animation chains do not
-            // run at once.
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
+            // run at once, and starts the new clip from a closed mouth that opens first.
+            stopMouth();
             // The duration is in ms; for a 1000 ms clip the mouth toggles at 300, 600 and 900 ms
             // and is shown closed at 1200 ms.
             animateMouth(mediaPlayer.getDuration());
@@ -191,6 +201,8 @@
                         animateMouth(duration - 300);
                     } else {
                         backgroundLayout.setBackgroundResource(R.drawable.boy_mouth_close);
+                        // The clip is over, so the next clip starts by opening the mouth.
+                        mouthOpen = true;
                     }
                 }
             }, 300);
@@ -367,9 +379,11 @@
                     soundButton.setBackgroundResource(R.drawable.volume_on);
                 }
                 else {
-                    // Turning sound off releases the player, which stops any clip that is playing.
+                    // Turning sound off releases the player, which stops any clip that is playing,
+                    // and stops the mouth at once so it does not move without sound.
                     if (mediaPlayer != null)
                         mediaPlayer.release();
+                    stopMouth();
 
                     prefs.setSoundState(0);
                     soundButton.setBackgroundResource(R.drawable.volume_off);
@@ -414,8 +428,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing the player when the screen is hidden stops the audio in the background.
+        // Releasing the player when the screen is hidden stops the audio in the background; the
+        // mouth animation stops with it.
         mediaPlayer.release();
+        stopMouth();
     }
 
     @Override
